The code in CategoryViewModel that turns a category load result into a LiveData value is harder to read than its job warrants. The success and error cases each publish to categoryLiveData on their own, the result is only reachable as an implicit receiver several levels deep, and one result type is spelled out with its full package name while its counterpart is not. Please simplify this so that it is obvious what each result leads to. Observers must keep getting exactly what they get today, including Loading first, null for a success without data, and "Unknown Error" for an error without a message.

The job of getCategories is small: set CategoryState.Loading, ask categorySource for the categories in viewModelScope, and turn the answer into the next value of categoryLiveData. The present code hides that behind structure. The answer goes through run, so it becomes the implicit receiver, and a when on this then picks a branch. Inside the branches, data and error are bare names, and I have to look two levels up to learn that they are properties of the load result and not of the view model.

The actual duplication is the write to categoryLiveData. Both branches end in an assignment to categoryLiveData.value, although the only thing that differs is the value. That leaves the rule that each result publishes exactly one value as something every branch has to repeat. If somebody reworked a branch and lost the assignment, observers would probably stay on Loading, and the code would still compile.

I want the when to be an expression whose result is assigned once. The load result gets a name in the when subject, so the branches read result.data and result.error and each consists only of the value it stands for. A branch that yields nothing suitable then becomes a type error instead of a silent omission. This does require the when to be exhaustive. The present one has no else and handles only Success and Error, so the result type is probably sealed over those two, and the compiler confirms that as soon as the file is built.

I also considered moving the mapping into a separate extension function on the result. That would need the name of the common result type, which this code never mentions, and it would add a function with a single caller. A helper that takes a state and sets the LiveData value would remove even less, since both branches would still have to remember to call it. The when expression needs neither.

The qualified com.pelvivik.android.core.common.result.Success can become a plain import next to the existing one for Error. There is no clash with the states of the same names, because the code in getCategories always writes those as CategoryState.Success and CategoryState.Error. The declaration of categoryLiveData has the same kind of repetition, with MutableLiveData<CategoryState> written on both sides of the equals sign. The inferred type is identical, so code that observes the property or reads its value compiles as before.

Two edge cases have to survive. For a Success whose data is null, the present branch evaluates data?.let { CategoryState.Success(it) } to null and sets the LiveData value to null. With the new expression, result.data?.let gives the same null, and the single assignment publishes it. It is tempting to turn that case into an error state, but observers would notice, and this is meant to be a pure simplification. The comment warning observers about null therefore stays with its branch, and the header comment now mentions the case too.

For an Error whose error is null, the present code publishes CategoryState.Error("Unknown Error"), and the new branch produces the same object through result.error ?: "Unknown Error". An Error with the message "timeout" gives CategoryState.Error("timeout") both before and after. The order is unaffected as well: Loading is still set before the launch, and the final value is still set in the same coroutine once categorySource.getCategories() returns. PostAdStepOneFragment and NewPostAdRealtyMainCategoryFragment both call getCategories() without arguments, and that signature does not move.

A test should pin the published sequence rather than the structure. With a fake source, I would record the values of categoryLiveData and expect Loading followed by Success holding the same response instance, Loading followed by null for a success without data, and Loading followed by Error for a failure, once with a message and once without. Those four cases should pass on the present code and on the simplified version alike, which is exactly the guarantee this refactoring needs.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree for posting an ad and publishes the load progress to observers through
  * LiveData. getCategories first sets Loading, then launches a coroutine in viewModelScope that
- * asks CategorySource for the categories and maps its Success or Error result to a CategoryState.
+ * asks CategorySource for the categories, maps its Success or Error result to a CategoryState
+ * (null for a Success without data) and publishes that outcome with a single assignment.
  * The four selected and list fields are plain mutable fields with no logic attached here.
  */
 package com.pelvivik.android.ui.newpostingad.stepone
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.pelvivik.android.core.common.result.Error
+import com.pelvivik.android.core.common.result.Success
 import com.pelvivik.android.core.network.service.newpostad.model.CategoriesResponse
 import com.pelvivik.android.core.network.service.newpostad.model.CategoryModel
 import com.pelvivik.android.core.network.service.newpostad.model.MainCategoryModel
@@ -41,29 +43,22 @@
         object Loading : CategoryState()
     }
 
-    val categoryLiveData: MutableLiveData<CategoryState> =
-        MutableLiveData<CategoryState>()
+    val categoryLiveData = MutableLiveData<CategoryState>()
 
     fun getCategories() {
         // Loading is posted before the launch, so observers see it before any result arrives.
         categoryLiveData.value = CategoryState.Loading
         viewModelScope.launch {
-            categorySource.getCategories()
-                .run {
-                    when (this) {
-                        is com.pelvivik.android.core.common.result.Success -> {
-                            // When the success carries null data, the LiveData value becomes null
-                            // instead of a state, so observers must handle null.
-                            categoryLiveData.value = data?.let { CategoryState.Success(it) }
-                        }
+            // Every result is published by this one assignment; a branch only picks the value.
+            categoryLiveData.value = when (val result = categorySource.getCategories()) {
+                // When the success carries null data, the LiveData value becomes null
+                // instead of a state, so observers must handle null.
+                is Success -> result.data?.let { CategoryState.Success(it) }
 
-                        is Error -> {
-                            // A null error message becomes "Unknown Error", so an Error state
-                            // always carries text.
-                            categoryLiveData.value = CategoryState.Error((error ?: "Unknown Error"))
-                        }
-                    }
-                }
+                // A null error message becomes "Unknown Error", so an Error state
+                // always carries text.
+                is Error -> CategoryState.Error(result.error ?: "Unknown Error")
+            }
         }
     }
 }
